When the coupon detail screen opens on a coupon whose countdown is already running, the countdown area is made visible but its remaining-time text is empty. The same happens when the user starts a countdown. The seconds left are already known at both moments, so the user should see them straight away, as minutes and seconds, with hours in front for long countdowns. A countdown that is past its end should read as zero, never as a negative time. Where the length or the end of the countdown is not known, the text should stay as it is today.

The detail cell carries the countdown in two forms: a number, `countdownRemainTime`, and a text, `countdownRemain`, which is live data. In `makeData` the number is computed with some care, while the text is always set to the empty string. Immediately afterwards `countdownContainerVisibility` becomes `View.VISIBLE` if `countdownStarted` is true. So for a running countdown the method shows a container and gives it nothing to display.

`useCountdownCoupon` has the same gap from the other side. It marks the countdown as started, sets `countdownRemainTime` to the full `countdownTime`, then shows the container and hides the use button. It never touches `countdownRemain`, so a cell that was loaded before the countdown started still holds the empty text from `makeData`. Whatever drives the ticking probably writes the text later, but until its first tick the user sees a blank where the time belongs.

Take a coupon with `countdown` 300 that was used 120 seconds ago. Today `remainSeconds` is 300 - 120 = 180, the container is visible and `countdownRemain` is "". With the change the number is still 180 and the container is still visible, but the text is "03:00". For a countdown of 5400 seconds that the user starts on the screen, the text today stays "" at the moment the container appears, and afterwards it is "1:30:00".

The text belongs in this class because both moments are handled here and both already have the seconds in hand. The alternative is to keep the container hidden until a text arrives. That would replace a blank area with a late one, and `useCountdownCoupon` would hide the use button with nothing yet in its place. Filling the text keeps the visibility rules exactly as they are.

Both places need the same format, so I want one private function, `formatCountdown`, that takes seconds and returns the text. Below one hour it gives two-digit minutes and seconds. From one hour on it puts the hours in front without padding. I do not split off days: a countdown that runs until the expiration can be long, but 72 hours reads acceptably as "72:00:00", and a day unit would need a translated word.

Negative values need a decision. The calculation for a positive `countdown` goes below zero once the length has passed: 300 with a use 400 seconds ago gives -100. Formatting that directly would produce minus signs inside the minutes and seconds. `formatCountdown` therefore raises anything below zero to zero, so this coupon shows "00:00". I leave `countdownRemainTime` itself at -100, because code that reads the number may use the sign to recognise a finished countdown, and this change concerns only the text.

A negative `countdown` means that the time runs until the expiration, and there the seconds come from `coupon.expirationTime - now`. If the coupon has no expiration, that difference is a very large negative number that describes nothing. Clamping it would show "00:00", which claims that the countdown is over when in fact there is no end to count to. For that combination I keep the empty text, so `makeData` needs a small `when` placed after `expiration` is known: empty if not started, empty if there is no end, and formatted otherwise.

The start path has a related limit. With a `countdown` of -1, `useCountdownCoupon` copies -1 into `countdownRemainTime`, and the method receives only the cell. It has no length to format, so I set the text only when `countdownTime` is positive and leave it untouched otherwise. Deriving the seconds from the expiration at that point would change the number as well as the text, and that is a separate question.

Order matters in `useCountdownCoupon`. The existing comment says that the fields are set before the live data, so that anything reacting to the visibility already reads the restarted countdown. The text should follow the same idea: it is set after the two fields but before `countdownContainerVisibility`. An observer of the visibility change then finds the right text in place. In `makeData` the text is likewise set just before the container's visibility.

For digits I pass `Locale.getDefault()`. The used date next to it is built with `SimpleDateFormat` and only a pattern, which also follows the default locale, so the numbers on the screen use the same digits. The hour and minute separators are fixed colons. The one thing still to check is the format that the ticking code writes: if it differs, the text would change shape at the first tick, and the two should then be aligned.

Callers need no change. The view model still calls `reloadData(it)`, and `useCountdownCoupon(it)` is still called with just the cell, since neither signature moves. What they notice is that `countdownRemain` now holds a text as soon as a countdown with a known end is shown. The comments have to move along too: the one saying that the text starts empty and that nothing formats the seconds becomes false, and the file's opening description should mention the text.

Tests should pin the boundaries of the format under a fixed default locale: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00". For a loaded coupon they should cover a running countdown, one past its end, one not started, and a negative `countdown` with and without an expiration. For `useCountdownCoupon`, a length of 300 should give "05:00" already when the visibility observer fires, and a length of -1 should leave the earlier text alone. Because the clock is read directly, a loaded-coupon test should allow for a second of drift.

@@ -3,7 +3,9 @@
  * subscribing thread and fails with an HttpException when the response has no body. It then
  * resolves the feed's YLCoupon through the local data source and, on the main thread, builds a
  * YLCouponDetailData whose cell already has every live data set. Whether a countdown is running,
- * and how much of it is left, depends on the coupon's lastUsedDate.
+ * and how much of it is left, depends on the coupon's lastUsedDate. The remaining time is also set
+ * as text, both for a countdown that is already running when the feed is loaded and for one that
+ * the user starts, so the countdown is not shown blank while its remaining time is known.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import li.yapp.sdk.R
 import li.yapp.sdk.features.coupon.data.YLCouponDetailLocalDataSource
@@ -49,12 +52,20 @@
      */
     fun useCoupon(id: String): Completable = localDataSource.couponManager.useCoupon(id)
 
-    /** The countdown starts now: it is shown in place of the use button. */
+    /**
+     * The countdown starts now: it is shown in place of the use button, with its full length as
+     * the remaining time.
+     */
     fun useCountdownCoupon(cell: YLCouponDetailCell) {
         // The fields are set before the live data, so anything reacting to the visibility change
         // already reads the restarted countdown at its full length.
         cell.isCountdownStarted = true
         cell.countdownRemainTime = cell.countdownTime
+        // The text comes before the visibility for the same reason. A countdown until the
+        // expiration (-1) has no length of its own to show, so its text is left alone.
+        if (cell.countdownTime > 0) {
+            cell.countdownRemain.value = formatCountdown(cell.countdownTime)
+        }
         cell.countdownContainerVisibility.value = View.VISIBLE
         cell.useButtonVisibility.value = View.GONE
     }
@@ -75,13 +86,23 @@
             !countdownStarted -> 0
             // lastUsed is non-null here because countdownStarted requires it; for example,
             // countdown 300 with a use 120 s ago leaves 300 - 120 = 180, and the value goes
-            // negative once the length has passed.
+            // negative once the length has passed. It stays negative in the cell; only the text
+            // made from it stops at zero.
             json.countdown > 0 -> json.countdown - ((now - lastUsed!!) / 1000).toInt()
             else -> ((coupon.expirationTime - now) / 1000).toInt()
         }
         // An expirationTime of 0 or less gives no expiration; otherwise the time is wrapped as the
         // term's date.
         val expiration = coupon.expirationTime.takeIf { it > 0 }?.let { YLCouponDetailCell.Expiration(YLCouponDetailCell.Expiration.Term(Date(it))) }
+        // The text for remainSeconds: 180 seconds left gives "03:00", and a countdown past its end
+        // gives "00:00".
+        val remainText = when {
+            !countdownStarted -> ""
+            // This countdown runs until the expiration. Without one there is no end to count to,
+            // and "00:00" would wrongly say that the countdown is over.
+            json.countdown < 0 && expiration == null -> ""
+            else -> formatCountdown(remainSeconds)
+        }
         // Usable means not used and either no expiration or one still ahead: an expiration at now
         // + 1000 ms is usable, one at now - 1000 ms is not. This one value both enables the button
         // and sets its visibility.
@@ -117,8 +138,8 @@
             usedDate.value = if (coupon.used && lastUsed != null) SimpleDateFormat(application.getString(R.string.coupon_used_date_format)).format(lastUsed) else ""
             // An unusable coupon hides the use button rather than only disabling it.
             useButtonVisibility.value = if (usable) View.VISIBLE else View.GONE
-            // Starts empty; nothing in this method formats the remaining seconds.
-            countdownRemain.value = ""
+            // Set before the container is shown, so a running countdown appears with its time.
+            countdownRemain.value = remainText
             countdownContainerVisibility.value = if (countdownStarted) View.VISIBLE else View.GONE
         }
         // Each feed entry becomes one information cell from its title and summary, in feed order.
@@ -126,4 +147,28 @@
         // The favourite state is taken from the coupon JSON, not from YLCoupon.
         return YLCouponDetailData(cell, information, json.favorite, feed.title, feed.id)
     }
+
+    /**
+     * The remaining seconds of a countdown as text: minutes and seconds below one hour ("59:59"),
+     * with the hours in front from one hour on ("1:00:00"). Hours are not split into days, so three
+     * days read "72:00:00". Negative seconds, from a countdown past its end, read "00:00".
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val left = seconds.coerceAtLeast(0)
+        val hours = left / SECONDS_PER_HOUR
+        val minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondsOfMinute = left % SECONDS_PER_MINUTE
+        // The default locale, as for the dates, so all numbers on the screen use the same digits.
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(locale, hours, minutes, secondsOfMinute)
+        } else {
+            "%02d:%02d".format(locale, minutes, secondsOfMinute)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
